The article list loses track of which row is being read aloud. If one article is speaking and the reader taps the voice button on another, the first row keeps its red "on" icon, so two rows look active. The list also remembers the row by its views, which are reused while scrolling, so a later status change can repaint the wrong article. Only the article being read should look active, it should still look active after being scrolled away and back, and the voice state should not hold on to views of a destroyed screen.

The voice state of this list lives in a few fields: `ttsPosition` holds the adapter position of the row that last started speech, `ttsItem` holds its article, and `ttsImageView` and `ttsTextview` hold the two views that were painted. `setVoiceIcon` later repaints whatever those two view fields point at. That would be sound if a row kept its views for life, but in a RecyclerView it does not.

The first problem is in `onVoiceClick` itself. When speech is running, the method stops it and paints the clicked row's icon with `voice_off`. It never touches the row that was actually speaking, unless that is the row being clicked. It then overwrites `ttsTextview` and `ttsImageView` with the clicked row's views, so the previous row can no longer be reached from here.

Take row 4 speaking and a tap on row 7. Under the present lines, row 7 is painted off, position 7 and its views are recorded, and row 7 is painted `voice_on` with red text. Nothing in the method paints row 4, so rows 4 and 7 are both red. With the new lines, the recorded row 4 is switched off first, while the fields still point at it, and then row 7 is recorded and switched on. Exactly one row is red.

The second problem is recycling. Suppose row 4 is speaking, the reader scrolls on, and its holder is reused for row 9. `ttsImageView` now belongs to row 9. When speech ends and `setVoiceIcon("off")` arrives, it repaints row 9, while a call with "on" would turn row 9 red. Row 4, when it comes back in another holder, gets no paint from the fragment at all. The view fields therefore need to follow the position instead of the holder.

I keep `ttsPosition` as the identity of the row and treat the two view fields as the views currently showing that position, null when it is off screen. A new private flag, `isVoiceRowOn`, remembers whether the row should look active, because the state has to survive a period with no view to paint. `setVoiceIcon` sets the flag and then paints the views if there are any.

To learn when the row leaves and returns, I use the RecyclerView's child attach listener, registered next to the existing scroll listener. On detach, if the holder's icon is the recorded one, I paint it off and clear both view fields, so a reused holder does not carry a red icon to another article. On attach, if the holder's absolute position equals `ttsPosition`, I adopt its views and paint them from the flag. A holder that comes back without a new bind still goes through attach, so it is covered too.

There is one ordering case to respect. During a change animation, a new holder for the same position can attach before the old one detaches. The old holder would then fail the identity check on detach and keep its red icon. So the attach callback paints the previously recorded views off before it adopts the new ones. When both are the same views, this costs a redundant paint and nothing more.

The obvious alternative is to let the adapter paint the icon while binding. That would need the adapter to know the speech state, and it would miss holders that return without a bind. Calling notifyItemChanged on the old position is another option, but it rebinds a whole article row, probably including its web content, just to change an icon. The attach listener keeps the matter inside the fragment that already owns the state.

The painting code is also written out several times: `setVoiceIcon` has one "on" branch and two identical "off" branches, and `onVoiceClick` repeats the colour lookup and both paints. I gather these into one private paint function and one colour lookup. Any status other than "on" still means off, as today. One small difference is that the theme colour is looked up only when there is a text view to paint, so `setVoiceIcon` with no recorded row no longer needs an attached activity.

The last branch of `onVoiceClick` can go. It runs only when the icon's background is null, and inside it `isPlaying` is true only if that same background is not null, so it is always false and the block has no effect. The rule that speech starts only for an icon with a background stays. This is also why I switch off the recorded row only when `isVoiceRowOn` is true: an unconditional paint would give a background to an icon that had none and so change whether a click starts speech. The second `isSpeaking` check stays as well, since `stop` may not take effect at once.

Destroying the view needs two things. `onDestroyView` must clear the view fields, because otherwise the fragment keeps a destroyed row alive through them, which defeats the purpose of dropping `_binding`. And when a new view is created, speech may have ended in the meantime, so I keep the flag only if the manager is still speaking. If it is, the row lights up again as soon as it is laid out in the new list.

For callers, the signatures stay. `ArticleDetailInfiniteFragmentClickListener` still passes the item, the holder and the absolute position to `onVoiceClick`, and the `HomeActivity` calls made from `onVoiceClick` keep their arguments and order. What can be noticed is that the public `ttsImageView` and `ttsTextview` are now null while the row is off screen. They are already nullable, but any code that reads them directly should be checked for that.

One limit remains. Positions are absolute, so a row inserted above the speaking one, such as a loading header, would shift the match by one. The repeat-click comparison already rests on the same position, so I do not make the two disagree by introducing a second kind of identity here. Since the list is probably extended mostly at the bottom, I accept this.

A test should pin down the switch from row 4 to row 7, with row 4 ending on `voice_off` and row 7 on `voice_on`. It should also scroll row 4 away while it speaks, check that no visible row is red, then scroll back and find it red. A third case sends `setVoiceIcon("off")` while row 4 is off screen and expects it to return switched off with no other row repainted. A repeat click on row 4 should still stop speech, paint it off and close the speech controls without starting again.

@@ -5,8 +5,9 @@
  * load-state header and footer, then collects both the page data and the load states; the load
  * states toggle the list, the spinner and error toasts. View holders later call back in to open
  * linked stories, fill the also-read strip, show the paywall block, load a live blog into a
- * WebView and toggle text-to-speech. The tts fields remember the row that last started speech, so
- * setVoiceIcon can repaint that row later. _binding is set only between onCreateView and
+ * WebView and toggle text-to-speech. The tts fields remember the row that last started speech by
+ * its position; the views recorded with it follow that position as holders are recycled, so
+ * setVoiceIcon always repaints the right row. _binding is set only between onCreateView and
  * onDestroyView.
  */
 package com.zalsalio.android.article_detail_infinite.view
@@ -129,13 +130,22 @@
     /**
      * Adapter position of the row that last started speech; null until the first voice click.
      * onVoiceClick compares against it to tell a repeat click on the same row from a click on
-     * another row.
+     * another row, and trackVoiceRow uses it to find the row again after scrolling.
      */
     var ttsPosition: Int? = null
     var positionText = 0
     var ttsItem: Item? = null
+    /**
+     * Views that currently show the row at ttsPosition; both are null while that row is off screen
+     * or the fragment has no view.
+     */
     var ttsImageView: ImageView? = null
     var ttsTextview: TextView? = null
+    /**
+     * Whether the row at ttsPosition should look active. Kept apart from the views so that the
+     * state outlives the holder that showed it.
+     */
+    private var isVoiceRowOn = false
     /**
      * Lazy, so one adapter exists per fragment instance and is reused if the view is recreated;
      * the listener it is given holds this fragment for callbacks.
@@ -232,6 +242,8 @@
         }
         // Added even when the isAdded setup above was skipped.
         binding.recyclerView.addOnScrollListener(ArticleDetailScrollListener())
+        // Registered before the first layout, so the first rows are seen by it as well.
+        trackVoiceRow(binding.recyclerView)
 
         // The list is shown only when refresh is NotLoading and the spinner only while it is
         // Loading, so a refresh error hides both; append and prepend errors go to handleError.
@@ -736,30 +748,84 @@
 
     /**
      * Repaints the row recorded by onVoiceClick: "on" shows voice_on with red text, any other
-     * value shows voice_off with the theme's item text color. Does nothing visible if no row has
-     * been recorded yet.
+     * value shows voice_off with the theme's item text color. While the row is off screen only the
+     * state is kept, and trackVoiceRow paints it when the row returns.
      */
     fun setVoiceIcon(voiceStatus: String) {
+        isVoiceRowOn = voiceStatus == "on"
+        paintVoiceRow(ttsImageView, ttsTextview, isVoiceRowOn)
+    }
+
+    /**
+     * The only place that paints the voice icon and its label. Null views are skipped.
+     */
+    private fun paintVoiceRow(imageView: ImageView?, textView: TextView?, isOn: Boolean) {
+        if (isOn) {
+            imageView?.setBackgroundResource(R.drawable.voice_on)
+            textView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+        } else {
+            imageView?.setBackgroundResource(R.drawable.voice_off)
+            textView?.setTextColor(resolveItemTextColor())
+        }
+    }
+
+    /**
+     * The TypedArray is resolved against the activity theme and recycled right after reading; a
+     * missing attribute yields color 0.
+     */
+    private fun resolveItemTextColor(): Int {
         val attrs = intArrayOf(
             R.attr.itemTextColor
         )
-        // The TypedArray is resolved against the activity theme and recycled right after reading;
-        // a missing attribute yields color 0.
         val typedArray = requireActivity().obtainStyledAttributes(attrs)
         val itemTextColor =
             typedArray.getColor(0, 0)
         typedArray.recycle()
-
-        if (voiceStatus == "off") {
-            ttsImageView?.setBackgroundResource(R.drawable.voice_off)
-            ttsTextview?.setTextColor(itemTextColor)
-        } else if (voiceStatus == "on") {
-            ttsImageView?.setBackgroundResource(R.drawable.voice_on)
-            ttsTextview?.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-        } else {
-            ttsImageView?.setBackgroundResource(R.drawable.voice_off)
-            ttsTextview?.setTextColor(itemTextColor)
-        }
+        return itemTextColor
+    }
+
+    /**
+     * Points the view fields at the holder that shows the row at ttsPosition.
+     */
+    private fun recordVoiceRow(viewHolder: ArticleDetailInfiniteAdapter.ItemInfiniteViewHolder) {
+        ttsTextview = viewHolder.binding.ttsTextview
+        ttsImageView = viewHolder.binding.ttsImageView
+    }
+
+    /**
+     * Keeps the recorded views in step with recycling. A holder leaving the list is painted off,
+     * so it carries no active icon to another article, and the holder that next shows ttsPosition
+     * is recorded and painted from isVoiceRowOn.
+     */
+    private fun trackVoiceRow(recyclerView: RecyclerView) {
+        // Speech may have ended while the fragment had no view to repaint.
+        isVoiceRowOn = isVoiceRowOn && textToSpeechManager?.isSpeaking == true
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val viewHolder = recyclerView.getChildViewHolder(view)
+                if (viewHolder is ArticleDetailInfiniteAdapter.ItemInfiniteViewHolder &&
+                    viewHolder.absoluteAdapterPosition == ttsPosition
+                ) {
+                    // A change animation can attach the new holder before the old one leaves, so
+                    // the old views are painted off here.
+                    paintVoiceRow(ttsImageView, ttsTextview, false)
+                    recordVoiceRow(viewHolder)
+                    paintVoiceRow(ttsImageView, ttsTextview, isVoiceRowOn)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val viewHolder = recyclerView.getChildViewHolder(view)
+                if (viewHolder is ArticleDetailInfiniteAdapter.ItemInfiniteViewHolder &&
+                    viewHolder.binding.ttsImageView === ttsImageView
+                ) {
+                    paintVoiceRow(ttsImageView, ttsTextview, false)
+                    ttsImageView = null
+                    ttsTextview = null
+                }
+            }
+        })
     }
 
     /**
@@ -787,36 +853,39 @@
     }
 
     /**
-     * Dropping the binding lets the view tree be collected while the fragment stays on the back
-     * stack.
+     * Dropping the binding and the recorded voice views lets the view tree be collected while the
+     * fragment stays on the back stack. ttsPosition is kept, so a new view can find the row again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        ttsImageView = null
+        ttsTextview = null
         _binding = null
     }
 
     /**
-     * Toggles speech for one row. If speech is running it is stopped and the clicked row's icon is
-     * reset; a repeat click on the row in ttsPosition then closes speech and returns. For example,
-     * with row 4 speaking, clicking row 4 stops it, while clicking row 7 stops it and goes on to
-     * start row 7.
+     * Toggles speech for one row. The row that looked active is switched off, and running speech
+     * is stopped; a repeat click on the row in ttsPosition then closes speech and returns. For
+     * example, with row 4 speaking, clicking row 4 stops it, while clicking row 7 stops it, resets
+     * the icon of row 4 and goes on to start row 7.
      */
     fun onVoiceClick(
         item: Item, viewHolder: ArticleDetailInfiniteAdapter.ItemInfiniteViewHolder,
         absoluteAdapterPosition: Int
     ) {
-        val attrs = intArrayOf(
-            R.attr.itemTextColor
-        )
-        val typedArray = requireActivity().obtainStyledAttributes(attrs)
-        val itemTextColor =
-            typedArray.getColor(0, 0)
-        typedArray.recycle()
+        // The active row may be another one than the clicked row, so it is switched off while the
+        // tts fields still point at it.
+        if (isVoiceRowOn) {
+            setVoiceIcon("off")
+        }
         // The null check comes first because the !! would throw if the manager were null.
         if (textToSpeechManager != null && textToSpeechManager!!.isSpeaking) {
             textToSpeechManager?.stop()
-            viewHolder.binding.ttsImageView.setBackgroundResource(R.drawable.voice_off)
-            viewHolder.binding.ttsTextview.setTextColor(itemTextColor)
+            paintVoiceRow(
+                viewHolder.binding.ttsImageView,
+                viewHolder.binding.ttsTextview,
+                false
+            )
             if (ttsPosition != null && ttsPosition == absoluteAdapterPosition) {
                 (activity as HomeActivity).closeTextToSpeech()
                 return
@@ -826,8 +895,7 @@
         // Recorded before speech starts, so setVoiceIcon later repaints this row rather than an
         // older one.
         ttsPosition = absoluteAdapterPosition
-        ttsTextview = viewHolder.binding.ttsTextview
-        ttsImageView = viewHolder.binding.ttsImageView
+        recordVoiceRow(viewHolder)
         ttsItem = item
         // Only when the icon has a background is speech started for this row through the host
         // activity.
@@ -840,36 +908,12 @@
 
             // The icon and text switch to the speaking state before the activity is asked to read
             // the item.
-            viewHolder.binding.ttsImageView.setBackgroundResource(R.drawable.voice_on)
-            viewHolder.binding.ttsTextview.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.red
-                )
-            )
+            setVoiceIcon("on")
             (activity as HomeActivity).textToSpeechButtonClicked(
                 item,
                 viewHolder.binding.ttsTextview,
                 viewHolder.binding.ttsImageView
             )
-        } else {
-
-
-            val isPlaying =
-                if (viewHolder.binding.ttsImageView.background != null) {
-                    viewHolder.binding.ttsImageView.background?.constantState == ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.voice_on
-                    )?.constantState
-                } else {
-                    false
-                }
-            if (isPlaying) {
-                viewHolder.binding.ttsImageView.setBackgroundResource(R.drawable.voice_off)
-                viewHolder.binding.ttsTextview.setTextColor(itemTextColor)
-                textToSpeechManager?.stop()
-                (activity as HomeActivity).closeTextToSpeech()
-            }
         }
     }
 
